The password entry on the settings screen reacts to replies it should not act on. Tapping it starts a fresh user-info lookup, and every successful reply opens a password screen. On a slow network, two taps a moment apart open two screens. A reply that arrives after the user has left the screen still opens one. The silent refresh on every return to the screen also shows a "network error" toast whenever it fails, even though the user asked for nothing.

Wanted behaviour:
- Each tap opens at most one password screen.
- Nothing opens once the screen is no longer in front.
- Background refresh failures stay quiet.
- The label starts from the cached user state.

The screen uses the presenter's user-info lookup for two purposes, and it tells them apart only by the flag handed back in showUserInfo. onResume calls loadUserInfo(0) so the password label is current when the user comes back. A tap on tvSetting1 calls loadUserInfo(1) so the reply can choose between the setting and resetting routes. In showUserInfo, a successful reply always relabels the entry. When flag is 1 and there is data, it also navigates. A login-expired reply logs out. Every other failure shows the error toast with "网络错误，请稍后再试", whatever the flag.

The trouble is that a flag-1 reply is trusted unconditionally. Nothing records that a tap is still waiting. The only defence against repeated taps is CommonUtils.isDoubleClick(), which probably rejects only taps that come very close together. A second tap a little later on a slow connection sends a second loadUserInfo(1). Both replies then reach the navigation branch. For a user whose getPassword() is 0, the first reply builds "/app/squrabsetarouter/loginpwdsetting" and navigates, and the second reply does exactly the same. The user ends up with two stacked setting screens. The same gap lets a reply that arrives after the user pressed back, or switched away from the app, open a password screen from a page that is gone or in the background.

The second problem is the failure branch. The onResume refresh runs on every return to the screen, including the return from the password screens themselves. If it fails for any reason other than an expired login, the user gets a network-error toast they did not ask for. Meanwhile the label simply keeps whatever it showed before. Worse, userInfo is seeded from YoudaApplication.getUserInfo() in initData but never applied to the label. So when the first refresh fails, the entry shows the layout's default text rather than the cached state.

My fix records the tap instead of inferring intent from the flag alone. A boolean, passwordRoutePending, is set on each tap just before loadUserInfo is called. A flag-1 reply may navigate only if it finds that boolean set, and it clears the boolean first. The first reply after a tap therefore wins and later replies are dropped. A second boolean, screenResumed, is set in onResume and cleared in a new onPause override. onPause also clears the pending tap, so leaving the screen cancels the request. The route choice moves into a small helper, routeToPasswordScreen. Within the file, it is the one place where a password screen is opened.

I considered disabling tvSetting1 while a lookup is in flight and enabling it again in showUserInfo. The code suggests that option, but it relies on the presenter calling showUserInfo for every request. A thrown network error probably ends in some other callback, or in none at all, and then the entry would stay disabled for the rest of the visit. The pending flag has no such dead end. If a reply never comes, the next tap simply sets the flag again and its reply navigates. Taps are never blocked; only surplus replies are ignored.

I also considered a counter or a request token, so that each tap's own reply could be matched. The presenter's API carries only the int flag, and I do not want to change what it passes, so a token cannot travel with the request. "First reply after the latest tap" is the behaviour a user expects anyway. The data in that reply is the server's current state, which is the reason the screen asks again instead of routing on the cached userInfo.

To keep the two lookups readable, the literals 0 and 1 become FLAG_REFRESH and FLAG_PASSWORD_ROUTE. The two route paths become constants as well. The values passed to the presenter are unchanged, so the presenter and any other implementer of SettingsView see the same calls as before.

For the failure branch, only a user-requested lookup (flag 1) still toasts. A failing flag-0 refresh leaves the label as it is. The login-expired branch stays for both flags, because an expired session matters no matter who asked. It also clears the pending tap, since no route should open while the app is logging out. To make the quiet failure acceptable, initData now shows the cached user's state on the entry when the cache holds a user. When the cache is null, I deliberately do not call updatePasswordEntry, because that method hides the entry on null. Hiding it before the server has answered would make the entry flash away on a fresh start.

Edge cases in the helper need care. When a flag-1 reply succeeds but carries null data, updatePasswordEntry hides the entry, and the helper clears the pending flag without navigating. That matches the old behaviour, which also did not navigate without data. It also stops a later duplicate reply with data from opening a screen for an entry the user can no longer see. When a flag-1 reply fails with an ordinary error, the pending flag stays set. The user sees the toast, and if another of their taps produces a successful reply, that reply still opens the screen, as they asked. When the reply finds the screen paused, the flag was already cleared in onPause, so the helper returns early. I still test screenResumed explicitly so the rule does not depend on onPause ordering.

Navigating pauses this activity, which clears the pending flag a second time. That is harmless. When the user returns, onResume sets screenResumed again and issues a FLAG_REFRESH lookup. That lookup can never navigate, because it never reaches the routing helper.

Take a concrete case: getPassword() returns 1 and the user taps twice about a second apart on a slow link. Today, both replies build "/app/squrabsetarouter/loginpwdresetting" and two resetting screens open. With the change, the first reply clears passwordRoutePending and opens one resetting screen. The second finds the flag false and only relabels the entry with R.string.login_pwd. A second case: the user returns from the setting screen while offline, and the reply fails without an expired login. Today the toast "网络错误，请稍后再试" appears. With the change nothing is shown, and the label keeps its last value, or the cached one from initData.

Callers elsewhere in the program reach this class through onViewClicked, from the generated binding and the small click classes for the toolbar, password entry, privacy link and submit button. Its signature and its dispatch by view id stay the same. The new onPause override calls super first, as onResume already does, so the base activity's lifecycle handling is untouched. The comments that describe the old flow need mending: the class header, the userInfo field note, the tap comment and the onResume comment all describe behaviour that changes.

A test should pin down five things. Two flag-1 successes after one tap navigate once. A flag-1 success delivered after onPause navigates never. A flag-0 failure that is not a login expiry produces no toast, while a flag-1 failure still does. initData with a cached user whose getPassword() is 0 shows R.string.set_login_pwd before any reply arrives. A flag-1 success with null data should hide the entry and leave no pending tap behind, so a later flag-1 success with data does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a back button, a password entry, a version label, a privacy link and a
- * logout button. Each onResume asks the presenter for user info with flag 0, and showUserInfo
- * relabels the password entry from getPassword(). A tap on that entry asks again with flag 1, and
- * the reply then opens either the password-setting screen or the password-resetting screen. Logout
+ * logout button. Each onResume asks the presenter for user info with flag 0; that refresh is silent
+ * and only relabels the password entry from getPassword(), keeping the current label when it fails.
+ * A tap on that entry asks again with flag 1, and the first reply to a waiting tap opens either the
+ * password-setting screen or the password-resetting screen, unless the screen was left meanwhile. Logout
  * goes through a confirm dialog whose confirm action is LogoutConfirmListener. showPasswordChange
  * logs the user out without checking the response. userInfo holds the latest known user and is
  * replaced by each successful refresh that carries data.
@@ -60,11 +61,29 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
-    /**
-     * Seeded from the global cache in initData, then replaced by updatePasswordEntry whenever a
-     * refresh returns data.
+    /** Flag for the silent refresh issued from onResume; its reply never navigates. */
+    private static final int FLAG_REFRESH = 0;
+    /** Flag for the lookup issued by a tap on the password entry; its reply may navigate. */
+    private static final int FLAG_PASSWORD_ROUTE = 1;
+    private static final String ROUTE_PASSWORD_SETTING = "/app/squrabsetarouter/loginpwdsetting";
+    private static final String ROUTE_PASSWORD_RESETTING = "/app/squrabsetarouter/loginpwdresetting";
+
+    /**
+     * Seeded from the global cache in initData and shown on the password entry when present, then
+     * replaced by updatePasswordEntry whenever a refresh returns data.
      */
     private UserInfoBean userInfo;
+
+    /**
+     * Set by a tap on the password entry and cleared by the first flag-1 reply that reaches
+     * routeToPasswordScreen, or by onPause. Replies that find it cleared do not navigate, so
+     * several taps on a slow network open one screen, and a reply arriving after the user has
+     * left opens none.
+     */
+    private boolean passwordRoutePending;
+
+    /** True between onResume and onPause; navigation happens only while it holds. */
+    private boolean screenResumed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent component) {
@@ -88,6 +107,12 @@
         toolbarTitle.setText(getResources().getString(R.string.global_setting));
         ivToolbarLeft.setImageResource(R.drawable.icon_arrow_back_orange);
         userInfo = YoudaApplication.getUserInfo();
+        // Show the cached state right away, so a failing silent refresh still leaves a correct
+        // label. A missing cache is left alone: hiding the entry before the server answers would
+        // make it flash away.
+        if (null != userInfo) {
+            updatePasswordEntry(userInfo);
+        }
 
         String versionName = UpdateUtils.getVersionName(activity);
         // The raw version name gets a "V" prefix and a fixed suffix before it is shown.
@@ -111,6 +136,25 @@
                 getResources().getString(R.string.login_pwd));
     }
 
+    /**
+     * Opens the password screen for a successful flag-1 reply. Only the first reply after a tap
+     * counts; it clears the waiting tap even when it cannot navigate. Nothing opens when the
+     * screen is not in front or when the reply carries no data. The same getPassword() rule as
+     * the label decides the route: anything but 1 opens LoginPwdActivity_Setting's route, and 1
+     * opens the resetting route.
+     */
+    private void routeToPasswordScreen(UserInfoBean userInfoBean) {
+        if (!passwordRoutePending) {
+            return;
+        }
+        passwordRoutePending = false;
+        if (!screenResumed || null == userInfoBean) {
+            return;
+        }
+        String route = userInfoBean.getPassword() != 1 ? ROUTE_PASSWORD_SETTING : ROUTE_PASSWORD_RESETTING;
+        ARouter.getInstance().build(route).navigation();
+    }
+
     @Override
     public void showPasswordChange(BaseResponse baseResponse) {
         // Logs out with false whatever the response contains.
@@ -123,22 +167,20 @@
 
     @Override
     public void showUserInfo(BaseResponse<UserInfoBean> baseResponse, int flag) {
+        boolean userRequested = flag == FLAG_PASSWORD_ROUTE;
         if (ResponseUtils.isSuccess(baseResponse)) {
             updatePasswordEntry(baseResponse.getData());
             // Flag 1 comes only from tapping the password entry, so the refresh in onResume (flag
-            // 0) updates the label without navigating. Without data there is no state to route by.
-            if (flag == 1 && baseResponse.getData() != null) {
-                // The same getPassword() rule as the label decides the route: anything but 1 opens
-                // LoginPwdActivity_Setting's route, and 1 opens the resetting route.
-                if (baseResponse.getData().getPassword() != 1) {
-                    ARouter.getInstance().build("/app/squrabsetarouter/loginpwdsetting").navigation();
-                } else {
-                    ARouter.getInstance().build("/app/squrabsetarouter/loginpwdresetting").navigation();
-                }
+            // 0) updates the label without navigating.
+            if (userRequested) {
+                routeToPasswordScreen(baseResponse.getData());
             }
         } else if (ResponseUtils.isLoginExpired(baseResponse)) {
+            passwordRoutePending = false;
             ResponseUtils.logout(true,activity);
-        } else {
+        } else if (userRequested) {
+            // Only the user's own lookup reports a failure; the silent refresh keeps the current
+            // label. The waiting tap stays, so another tap's successful reply still navigates.
             ResponseUtils.showErrorToast(baseResponse, true, "网络错误，请稍后再试");
         }
     }
@@ -157,8 +199,10 @@
                     return;
                 }
                 // The cached userInfo is not used to choose a route; a fresh load with flag 1 lets
-                // showUserInfo route on the server's current state.
-                mPresenter.loadUserInfo(1);
+                // showUserInfo route on the server's current state. Marking the tap as waiting
+                // lets only the first reply after it navigate.
+                passwordRoutePending = true;
+                mPresenter.loadUserInfo(FLAG_PASSWORD_ROUTE);
                 break;
             case R.id.tv_setting3:
                 //点击隐私政策
@@ -205,10 +249,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Refreshing on every resume updates the password label after the user comes back from a
-        // password screen; the reply carries flag 0, so it never navigates.
+        // password screen; the reply carries flag 0, so it never navigates and fails silently.
         if (isActivityAlive()) {
-            mPresenter.loadUserInfo(0);
-        }
+            mPresenter.loadUserInfo(FLAG_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a waiting tap, so a late reply does not open a password
+        // screen over whatever the user went to.
+        screenResumed = false;
+        passwordRoutePending = false;
     }
 }
